When the speech-recognition engine fails to start, the assistant still starts recording. It also keeps the engine marked as starting, so every later start reuses the dead engine instead of building a new one. The assistant then sits there recording into nothing until something else resets it. A failed start should leave recording off and let the next start attempt create a fresh engine.

Step 0 creates an RTASR engine only when `asrStarting` is false. It sets `asrStarting` to true before calling `start`, and records the result only in `asrRunning`. Whatever `start` returns, control falls through to `fragment.asrHelper.startRecording()`. The comment there says this on purpose: `asrStarting` stays set after a failure until a stop, a status 3 or an error clears it. A failed `start` probably never produces a status 3 or an error callback, because the engine never ran. So nothing clears the flag, and audio is captured with no engine to consume it.

Take `ret` as 0 first. Nothing changes: `asrRunning` becomes true and recording starts. Now take any non-zero `ret`, say 1. Today `asrRunning` is false, `asrStarting` stays true, and recording starts anyway. The greeting step then sees `asrRunning` false and queues step 0 again. That step skips engine creation because `asrStarting` is true, and calls `startRecording` once more. The state never recovers. After the fix, the same failure sets `asrStarting` back to false and logs the failure. It leaves step 0 with `break` before recording starts. The next step 0 then builds a new RTASR with fresh callbacks and tries again. The `break` is inside the case's braces but not inside any loop, so it leaves only the switch. That is exactly the end of this step.

I considered setting `fragment.asr` to null on failure too. `stopAsr` probably calls into `fragment.asr` without a null check, though, and step 1 always calls it. So I keep the failed engine referenced until the next successful creation replaces it. That matches the success path, which also just overwrites the field. I also considered gating recording on `asrRunning` for every call. That would change the already-started path, where `asrStarting` is true and recording is requested again. I only want to change the failure path. So the early exit sits inside the `ret != 0` branch, and the existing path through an already-started engine stays as it is.

Two comments become false and must change. The one at the result check still claims `asrStarting` stays set on failure. The file header says step 0 "starts ASR and recording" unconditionally. Both need to describe the new behaviour, where recording starts only once the engine has started. The step 1 and step 2 branches and the greeting branch do not change. The greeting still queues step 0 only when `asrRunning` is false, and after a failure that is now a real retry.

A test should stub `start` to return non-zero. It should then assert three things: `startRecording` is not called, `asrStarting` is false, and `asrRunning` is false. A second run of step 0 should construct a new engine. With `start` returning 0, the existing outcome should still hold: both flags are true and recording starts once.

@@ -1,7 +1,8 @@
 /*
  * Carries out one step of the VoiceAssistantDialogFragment2 lifecycle, selected by type. 0 starts
- * ASR and recording, 1 stops chat, speech and ASR, 2 dismisses the sheet, and any other value
- * greets and restarts ASR. Steps 0 and 1 are submitted to the fragment's single-thread executor,
+ * ASR and, once the engine has started, recording (a failed start records nothing and lets the
+ * next step 0 build a new engine), 1 stops chat, speech and ASR, 2 dismisses the sheet, and any
+ * other value greets and restarts ASR. Steps 0 and 1 are submitted to the fragment's single-thread executor,
  * so a start and a stop never overlap; step 2 runs on the worker handler.
  */
 package app.assistant;
@@ -45,13 +46,18 @@
                     FeatureLog.logInfo("VoiceAssistantDialogFragment", "lang = " + fragment.language);
                     int ret = fragment.asr.start("VoiceAssistantDialogFragment");
                     AsrLog.logCode("mRTASR.start ret:", ret, "VoiceAssistantDialogFragment");
-                    // asrRunning reflects only whether start returned 0. asrStarting stays set
-                    // either way, so a later start skips engine creation until a stop, a status 3
-                    // or an error clears it.
+                    // asrRunning reflects only whether start returned 0. On success asrStarting
+                    // stays set, so a later start skips engine creation until a stop, a status 3
+                    // or an error clears it. On failure asrStarting is cleared again so the next
+                    // start builds a fresh engine, and recording is not started, because no
+                    // engine is running to consume the audio.
                     if (ret == 0) {
                         fragment.asrRunning = true;
                     } else {
                         fragment.asrRunning = false;
+                        fragment.asrStarting = false;
+                        FeatureLog.logError("VoiceAssistantDialogFragment", "asr start failed, recording not started");
+                        break;
                     }
                 }
                 fragment.asrHelper.startRecording();
